The trailing "more" cell in the registration-success guide grid always shows the same label, "更多业务", and the same built-in icon. A screen that reuses this adapter for a different grid, or that wants a different wording or artwork for that last cell, has no way to change it short of editing the adapter. Callers should be able to choose the label and icon of the "more" cell. Leaving both unset, or asking for the default back, must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter treats a null item as the trailing "more" cell. In the else branch of getItemView it calls titleItem.setText("更多业务") and imageItem.setImageResource(com.quaviro.sdk.R.drawable.index_more). Both values are literals inside the binding code. The class header comment says so as well: a null item is drawn as a fixed "more" entry with a local drawable. Nothing on the adapter lets a caller touch either value. Every screen that uses it gets that exact text and icon.

The fix is two pieces of adapter state, one for the label and one for the drawable resource. They start at the current literals, the else branch reads them, and public setters change them. I pull the literals out into DEFAULT_MORE_TITLE and DEFAULT_MORE_ICON constants. The fields start from those constants, and the setters fall back to them. A caller can then reset the cell by passing null for the title or 0 for the icon, without having to know what the defaults are.

I considered passing the values through the constructor instead. The activity that uses this adapter builds it with new RegSuccessGuideAdapter(this). A new constructor would mean an overload, and every future option would add another one. Setters keep that one-argument construction untouched and let a screen set only the value it cares about.

I considered subclassing and overriding the else branch, but that is far heavier than a label and an icon call for. It would also tie callers to the internals of getItemView.

The label is typed CharSequence, not String, because TextView.setText takes a CharSequence. A caller can then hand in styled text if it wants to. The icon is an int drawable resource id, the same type the current setImageResource call takes.

The edge cases come down to null and 0. setMoreTitle(null) restores "更多业务" instead of showing an empty label. setMoreIcon(0) restores index_more. Without that fallback, setImageResource(0) would just clear the image and leave a blank circle, which is almost never what a caller means.

The custom label does not go through the four-character line break. Today only appModel.getSimpleName() is split by insertStringInParticularPosition, while the "更多业务" literal is set as-is. The configured label keeps that rule, so a caller controls its own line breaks.

The setters only change state. If the grid is already on screen, the caller must refresh the adapter for the new values to show. I say so in the Javadoc rather than have the setters trigger a refresh themselves. I add matching getters, so a screen can read back what the cell currently shows.

The recycling note above the if/else still holds. Both branches still set text and image on every bind, now from fields instead of literals. I update the header comment, because "a fixed 'more' entry that uses a local drawable" is no longer accurate. It should say the label and icon default to those values but can be changed.

Two examples show the behaviour. First, an adapter that is never configured: for a null item, both the present and new code show "更多业务" with index_more. Second, a caller that calls setMoreTitle("全部应用") and setMoreIcon(someDrawable): the present code has no such methods and would still show "更多业务". The new code binds "全部应用" with that drawable on the null item. A non-null item such as one named "ABCDEF" still renders "ABCD\nEF" with its loaded icon in both versions.

A test should pin down four things. A fresh adapter reports DEFAULT_MORE_TITLE and DEFAULT_MORE_ICON from the getters. The setters store a custom value. Passing null or 0 brings back the defaults. Binding a null item puts the configured label into title_item.

@@ -1,6 +1,7 @@
 /*
- * Shows app entries as a title plus a circular icon, and draws a null item as a fixed "more" entry
- * that uses a local drawable. Titles longer than four characters are split onto two lines. Icon
+ * Shows app entries as a title plus a circular icon, and draws a null item as a trailing "more"
+ * entry whose label and icon default to a built-in text and local drawable but can be changed
+ * through setMoreTitle and setMoreIcon. Titles longer than four characters are split onto two lines. Icon
  * URLs are built by HttpRequestClient.getFileUrl from the model's small-icon value and are loaded
  * asynchronously through the shared ImageLoader, which caches them in memory and on disk.
  */
@@ -23,6 +24,14 @@
         super(context);
         this.context = context;
     }
+
+    /** Label used for the trailing "more" cell when none has been set. */
+    public static final String DEFAULT_MORE_TITLE = "更多业务";
+    /** Drawable used for the trailing "more" cell when none has been set. */
+    public static final int DEFAULT_MORE_ICON = com.quaviro.sdk.R.drawable.index_more;
+
+    private CharSequence moreTitle = DEFAULT_MORE_TITLE;
+    private int moreIconRes = DEFAULT_MORE_ICON;
 
     @Override
     public int[] getItemResource() {
@@ -52,8 +61,8 @@
             ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(appModel.getSmallIcon()), imageItem, options);
        }
        else {
-            titleItem.setText("更多业务");
-            imageItem.setImageResource(com.quaviro.sdk.R.drawable.index_more);
+            titleItem.setText(moreTitle);
+            imageItem.setImageResource(moreIconRes);
        }
 
         return convertView;
@@ -67,4 +76,29 @@
         StringBuffer stringBuffer = new StringBuffer(src);
         return stringBuffer.insert(position,des).toString();
     }
+
+    /**
+     * Sets the label of the trailing "more" cell. Passing null restores DEFAULT_MORE_TITLE.
+     * The label is shown as given, without the four-character line break applied to app titles.
+     * Refresh the adapter afterwards if the list is already showing.
+     */
+    public void setMoreTitle(CharSequence title) {
+        this.moreTitle = title != null ? title : DEFAULT_MORE_TITLE;
+    }
+
+    public CharSequence getMoreTitle() {
+        return moreTitle;
+    }
+
+    /**
+     * Sets the drawable resource of the trailing "more" cell. Passing 0 restores DEFAULT_MORE_ICON.
+     * Refresh the adapter afterwards if the list is already showing.
+     */
+    public void setMoreIcon(int iconRes) {
+        this.moreIconRes = iconRes != 0 ? iconRes : DEFAULT_MORE_ICON;
+    }
+
+    public int getMoreIcon() {
+        return moreIconRes;
+    }
 }
